Tapping one of the user's own icons in the point style sheet only hides the selection panel. The choice is not stored, marked or passed to whoever opened the sheet, so a custom icon cannot really be chosen. Let the opener say which custom icon the point uses now, mark that icon and bring it into view, and tell the opener whenever the selection changes, including when the selected icon disappears from the list. The selection should survive recreation, and deleting the selected icon should ask with a more specific warning. Opening the sheet without a selection must keep working.

The click handler for the custom icons has a branch for ordinary taps on an existing icon, and that branch does one thing: it sets `markerIconSelect` to `View.GONE`. The tapped bean is already in `userMarkerIconBean`, but its id is not used there. The user picks an icon, the panel goes away, and the sheet itself keeps no record of what was picked.

The cause is that the fragment has no notion of a selected icon. The fields hold the list data and the two adapters, and the nearest thing to an identity is the id on each bean. Without a stored id there is nothing to mark when the sheet opens, nothing to compare with when the list is refreshed, and nothing to report. So I start with one field, `selectedMarkerId`, and let the rest follow from it.

The id has to travel in both directions. For the way in, I add a `newInstance` factory that puts the id into the fragment arguments, because the platform restores arguments when it recreates a fragment, whereas a property set by the opener would be lost. The no-argument constructor has to stay usable: an existing test shows the sheet with plain `SetPointStyle()`, and the platform itself needs that constructor. In that case the arguments are null and the selection is simply empty.

For the way out, I use the fragment result API on `parentFragmentManager` instead of a lambda property. A lambda would be shorter, but it captures the opener and disappears on recreation, which leaves a sheet that looks alive and reports to nobody. A result key with a small bundle avoids this, provided the opener registers its listener again in the usual way. An opener that does not listen sees no difference. The installed fragment library is probably recent enough to have `setFragmentResult`, but this should be confirmed by a build.

The value for "nothing selected" needs care. The list starts with `UserMarkerIconBean(0, 1)`, the placeholder that opens the add flow, and its id is 0. I use 0 for the empty selection as well, because no real icon can have it, given that the handler already treats id 0 as special. A naive search for id 0 would then find the placeholder at position 0 and frame it. For that reason every lookup goes through `selectedMarkerPosition`, which returns `NO_POSITION` before it searches when nothing is selected.

To mark the icon I considered giving `UserMarkerAdapter` a selected id, since it already has a manage flag. That would change another class and probably its item layout. A `RecyclerView.ItemDecoration` does the job from inside this fragment: it finds the holder for the selected position and strokes a frame just inside the item's bounds. If the item is off screen or a data change has not been laid out yet, there is no holder, and nothing is drawn until the next pass.

Take a list with the ids 0, 7, 12 and 15. Today a tap on the icon with id 7 hides the panel and has no other effect. With the new lines, the same tap sets `selectedMarkerId` to 7, redraws the list, sends a bundle holding 7 to the opener, and then hides the panel as before. If the sheet is opened with id 12, the lookup gives position 2, so that item gets the frame and the list scrolls to it.

Scrolling should help on opening and not get in the way afterwards. In `onViewCreated` I scroll only when `savedInstanceState` is null, because after recreation the list's own saved position should win. If nothing is cached, the list holds only the placeholder at that moment and the icons arrive through `userMarkerResult`. The observer therefore checks whether the old list has size 1 before rebuilding it, and scrolls only in that case. Later refreshes leave the user's scroll position alone.

The observer is also the place where a selection can become invalid. It replaces the whole list with what the server delivers, so a selected id that is missing from the new list no longer refers to an icon. In that case I clear the selection and report 0, so that the opener does not keep an id that points to nothing. Suppose 7 is selected and the new list holds 0, 12 and 15: the lookup returns -1, which equals `NO_POSITION`, and the opener receives 0. This relies on a successful delete publishing the new list through the same result, which is probably so but still has to be checked in the view model.

I do not apply the same check to the cached list in `onViewCreated`. The cache may be older than the opener's knowledge, for example when the icon was added elsewhere, and reporting a cleared selection on the strength of old data would damage the point. An id that is missing from the cache just gets no frame, and the next successful delivery settles the question.

Recreation is handled in `onCreate` and `onSaveInstanceState`. The saved bundle takes precedence over the arguments, because the user may have picked another icon since the sheet was opened. If the sheet is opened with 12 and the user taps 7, the saved state holds 7, while the arguments still say 12. A selection that was cleared is saved as 0 and stays cleared, instead of falling back to the opening value. Reading it in `onCreate` also means that a new view for the same fragment instance does not reset the selection.

Once an icon can be in use, deleting it deserves a different question. Manage mode currently asks "确定删除该自定义图标吗？" for every icon. For the selected one I want the message to say that the icon is in use, while all other icons keep the present text. The buttons and the call to `deleteUserMarker` are unaffected. The frame stays visible in manage mode too, because that is when it is most useful to know which icon the point depends on.

Tapping an icon that is already selected reports the same id again. I could suppress that, but the user did make a choice, and an opener that applies the same id twice loses nothing. I also leave the sheet open after a tap, since it does not dismiss itself there today and closing it would be a separate decision. The built-in list has no part in this: the selection covers the user's own icons only.

A test should pin down four things. Opening with `SetPointStyle()` must frame nothing, and in particular not the placeholder. A tap on a custom icon must deliver its id under the result key and still hide the panel. A delivered list without the selected id must produce one result of 0, whereas a list that still contains it must produce none. Finally, after a recreation the last tapped id must win over the one passed at opening.

@@ -10,12 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -59,6 +63,47 @@
     private var userMarkerListData = arrayListOf(UserMarkerIconBean(0, 1))
     private var markerIconListAdapter: MarkerIconListAdapter? = null
     val requestCollectionViewModel: RequestCollectionViewModel by viewModels()
+    /**
+     * Id of the custom icon the point uses, or NO_MARKER. NO_MARKER is also the id of the
+     * placeholder bean, so look the icon up through selectedMarkerPosition only.
+     */
+    private var selectedMarkerId: Int = NO_MARKER
+
+    companion object {
+        /**
+         * Key of the fragment result that is sent whenever the selected custom icon changes.
+         */
+        const val REQUEST_KEY_USER_MARKER = "request_user_marker"
+        /**
+         * Int in the result bundle: the id of the selected custom icon, or NO_MARKER.
+         */
+        const val RESULT_MARKER_ID = "result_marker_id"
+        const val NO_MARKER = 0
+        private const val KEY_SELECTED_MARKER_ID = "selected_marker_id"
+
+        /**
+         * Creates the sheet with the custom icon that the point uses now already selected.
+         */
+        fun newInstance(markerId: Int): SetPointStyle {
+            return SetPointStyle().apply {
+                arguments = Bundle().apply { putInt(KEY_SELECTED_MARKER_ID, markerId) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved selection wins over the arguments, because the user may have picked another
+        // icon since the sheet was opened.
+        val source = savedInstanceState ?: arguments
+        selectedMarkerId = source?.getInt(KEY_SELECTED_MARKER_ID, NO_MARKER) ?: NO_MARKER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MARKER_ID, selectedMarkerId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +163,9 @@
         CacheUtil.userMarker?.let { userMarkerListData.addAll(it) }
         userMarkerAdapter = UserMarkerAdapter(userMarkerListData)
         binding.userMarkerIconList.adapter = userMarkerAdapter
+        binding.userMarkerIconList.addItemDecoration(SelectedMarkerDecoration())
+        // After a recreation the list restores its own scroll position, which is left alone.
+        if (savedInstanceState == null) scrollToSelectedMarker()
         if (CacheUtil.userMarker == null) requestCollectionViewModel.getUserMarker()
         requestCollectionViewModel.getMarkerIcon_2()
         // Observers and click handlers are registered only after the adapter exists, because the
@@ -144,6 +192,64 @@
         }
     }
 
+    /**
+     * Stores the selected custom icon, redraws its frame and reports the id to the opener.
+     */
+    private fun selectUserMarker(markerId: Int) {
+        selectedMarkerId = markerId
+        // The frame is drawn by an item decoration, so the items need no rebinding.
+        binding.userMarkerIconList.invalidate()
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_USER_MARKER,
+            Bundle().apply { putInt(RESULT_MARKER_ID, markerId) }
+        )
+    }
+
+    /**
+     * Position of the selected icon in the user list, or NO_POSITION if nothing is selected or
+     * the list does not contain the icon. Never returns the placeholder's position.
+     */
+    private fun selectedMarkerPosition(): Int {
+        if (selectedMarkerId == NO_MARKER) return RecyclerView.NO_POSITION
+        return userMarkerListData.indexOfFirst { marker -> marker.id == selectedMarkerId }
+    }
+
+    private fun scrollToSelectedMarker() {
+        val position = selectedMarkerPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.userMarkerIconList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws a frame over the selected custom icon.
+     */
+    private inner class SelectedMarkerDecoration : RecyclerView.ItemDecoration() {
+        private val frameWidth = 2 * resources.displayMetrics.density
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = Color.rgb(33, 150, 243)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedMarkerPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // There is no holder while the item is off screen or not laid out yet.
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke lies on each side of the rectangle, so it is moved inwards to keep
+            // the whole frame inside the item.
+            val inset = frameWidth / 2
+            c.drawRect(
+                item.left + inset,
+                item.top + inset,
+                item.right - inset,
+                item.bottom - inset,
+                framePaint
+            )
+        }
+    }
+
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     private fun addEventListenter() {
         // Observers use viewLifecycleOwner, so they stop before onDestroyView clears the binding.
@@ -151,6 +257,8 @@
             if (it.isSuccess) {
                 it.data?.let { userMarkers ->
                     CacheUtil.userMarker = userMarkers
+                    // Only the placeholder has been shown so far.
+                    val isFirstLoad = userMarkerListData.size == 1
                     // Rebuilds the list with the placeholder first and gives the adapter the same
                     // instance, so click positions index the data the adapter shows. The cache is
                     // updated too, so the next opening skips the request.
@@ -158,6 +266,12 @@
                     userMarkerListData.addAll(userMarkers)
                     userMarkerAdapter?.data = userMarkerListData
                     userMarkerAdapter?.notifyDataSetChanged()
+                    if (selectedMarkerId != NO_MARKER && selectedMarkerPosition() == RecyclerView.NO_POSITION) {
+                        // The selected icon no longer exists, so the opener must drop its id.
+                        selectUserMarker(NO_MARKER)
+                    } else if (isFirstLoad) {
+                        scrollToSelectedMarker()
+                    }
                 }
             }
         }
@@ -214,16 +328,19 @@
                         )
                     }
                 } else {
-                    // Outside manage mode, tapping an existing custom icon only hides the
-                    // markerIconSelect panel.
+                    // Outside manage mode, tapping an existing custom icon selects it, reports it
+                    // to the opener and hides the markerIconSelect panel.
+                    selectUserMarker(userMarkerIconBean.id)
                     binding.markerIconSelect.visibility = View.GONE
                 }
             } else{
                 // In manage mode the id 0 entry is ignored, so it can never be deleted; other
-                // entries ask for confirmation before deleteUserMarker is called.
+                // entries ask for confirmation before deleteUserMarker is called. The question
+                // points out when the icon is the selected one.
                 if (userMarkerIconBean.id != 0) {
+                    val isSelected = userMarkerIconBean.id == selectedMarkerId
                     showMessage(
-                        "确定删除该自定义图标吗？",
+                        if (isSelected) "该自定义图标正在使用中，确定删除吗？" else "确定删除该自定义图标吗？",
                         positiveButtonText = "确认",
                         positiveAction = {
                             requestCollectionViewModel.deleteUserMarker(userMarkerIconBean.id)
